The recharge screen repeats the same small steps by hand wherever they occur. Every page switch sets the flipper child and the title in separate calls. The keyboard is hidden with the same call in two places, and the card page builds a second input manager of its own. Each optional product box repeats its visibility and price-label code, and both payment replies test for success with the same expression. The month choice is split between a default set before the switch and a nested switch. The screen should behave exactly as it does now, with each of these steps written once.

The activity has a three-page ViewFlipper and a handful of recurring steps. Each time it changes page it calls rechargeFlipper.setDisplayedChild with an index and then setTextById(R.id.tvTitle, ...) with a title. That pair appears in onBackPressed for page 0 with "充值中心", in the btnAlipayRecharge case for page 1 with "支付宝在线充值", and in the btnCardRecharge case for page 2 with "充值卡在线充值". The page index and the title are always changed together, so I want one private method, showPage(int child, String title), that does both. Then a page can no longer change without its title.

Hiding the keyboard is the second repeated step. The radio-group listener and onBackPressed both call inputMethodManager.hideSoftInputFromWindow with a view's window token and InputMethodManager.HIDE_NOT_ALWAYS, differing only in the view. A hideKeyboard(View) helper holds the token lookup and the flag in one place. The card page's delayed Runnable has a related quirk. It declares a local InputMethodManager from getSystemService, which shadows the field that onCreate already filled from the same service. The field is set long before any button can be pressed, so the Runnable can use it directly and the local copy can go.

The product reply handler in onCreate repeats the optional boxes. For exam and attendance it checks a boolean key, makes the box visible, and sets a label built as name + '(' + price + "元/年)". The sms label uses the same format without the flag. I plan a priceLabel(String, int) helper for the format and a showOptionalProduct(CheckBox, String, JSONObject, String, String) helper that takes the box, display name, flag key and price key. The handler body then shrinks to one sms line and two calls. showOptionalProduct declares JSONException and uses getBoolean and getInt just as the inline code did, so a missing flag or price key still escapes into the existing catch, which shows "产品加载失败!". I keep the order too: sms, then exam, then attendance. If exam succeeds and attendance throws, the sms and exam labels are already set before the toast, exactly as now.

Both network replies test success with json.has("result") && json.getInt("result") == 0: the Product handler in onCreate and the EMISCard handler in the card commit case. An isSuccess(JSONObject) helper names that rule once. It keeps the has check first, so a reply without "result" counts as failure rather than throwing, which is the current short-circuit behaviour. It declares JSONException because getInt can still throw when "result" is present but not numeric. Both call sites already sit inside try blocks that catch JSONException, so nothing changes there. In the EMISCard handler that catch only prints the stack trace, and it still will.

The month selection is the most awkward part. things starts with int month = 2, with a comment explaining that 2 is kept as the default for rbRechargeOp3. The btnCommitAlipayRecharge case then has a nested switch where rbRechargeOp2 sets 1, rbRechargeOp3 does nothing and inherits the 2, rbRechargeOp4 sets 3, and the default sets 1. The variable is declared for every button even though only one case reads it. The real default is 1, not 2, which the comment has to explain. A selectedMonths() method that returns the value directly states the mapping plainly. rbRechargeOp3 returns 2, rbRechargeOp4 returns 3, and everything else returns 1, which covers both rbRechargeOp2 and the no-selection value -1. The commit case then declares int month = selectedMonths() right where it is used, and the comment at the top of things goes away because the method now carries that explanation.

For example, with rbRechargeOp3 checked the current code starts month at 2, the inner switch leaves it alone, and "month" is sent as "2". The new method returns 2 from its own case, so the same "2" goes into RequestParams. With nothing checked, getCheckedRadioButtonId gives -1, the current default sets 1, and the new method's default also returns 1. rbRechargeOp2 gives 1 and rbRechargeOp4 gives 3 both ways.

Declaring month inside the case without braces is legal, because the case already declares String products that way. The only other declarations in the switch body, the two RequestParams params, wapPayIntent and v, sit inside an if block and braced cases, so there is no name clash.

I could also merge the product-list concatenation, but I leave it alone. Its comment documents the trailing comma that the server probably receives today, and rewriting it would risk changing the "products" value sent to AlipayWap. The point of this work is that every request stays byte-for-byte the same.

One ordering detail changes in the btnCardRecharge case. The current code sets the displayed child, requests focus on cardPassword, and then sets the title. With showPage the title is set together with the page, before the focus request. Setting text on a title view does not move focus, and the keyboard is requested 300 ms later anyway, so nothing the user sees changes. The comment about the delay still holds as written.

The radio listener keeps its guard on keyboardSuppressed and the -1 check, and still calls radioGroup.requestFocus() before hiding the keyboard. Only the hide call becomes hideKeyboard(radioGroup). The same happens in onBackPressed, where the condition on getDisplayedChild() and payStarted is untouched, and the body becomes showPage(0, "充值中心") followed by hideKeyboard(rechargeFlipper).

Another option is a lookup table from page index to title, so that showPage would take only the index. But each title is used at exactly one call site, and the flipper page indices are already magic numbers tied to the layout. A table would add indirection without removing any duplication, so passing the title alongside the index is simpler.

The helpers go after onActivityResult. All of them are private, so nothing is added to the activity's visible surface. Other screens only start this activity with a plain Intent and no extras, and nothing they depend on changes. The helpers that need no instance state, isSuccess, priceLabel and showOptionalProduct, are static. The rest read rechargeFlipper, inputMethodManager or payOptions and are instance methods. showPage calls setTextById the same way the existing code does, and no new imports are needed: CheckBox, View, JSONObject, JSONException and InputMethodManager are already imported, and Context is still used in onCreate and by nothing else afterwards.

A test should check selectedMonths for each of the three radio ids and for no selection, expecting 2, 3, 1 and 1. It should check that a Product reply with isexam false leaves examBox in the layout's visibility, while isattendance true with attendanceprice 50 gives "平安点到(50元/年)" and a visible box. It should check that a reply without "result" makes isSuccess return false rather than throw. Finally, back from page 2 before any payment should show page 0 with the title "充值中心".

@@ -63,16 +63,10 @@
 				try {
 					// A result of 0 means success; a missing or other result shows the failure
 					// toast, and a missing price key throws JSONException, handled the same way.
-					if (json.has("result") && json.getInt("result") == 0) {
-						smsBox.setText("短信" + '(' + json.getInt("price") + "元/年)");
-						if (json.getBoolean("isexam")) {
-							examBox.setVisibility(View.VISIBLE);
-							examBox.setText("成绩分析" + '(' + json.getInt("examprice") + "元/年)");
-						}
-						if (json.getBoolean("isattendance")) {
-							attendanceBox.setVisibility(View.VISIBLE);
-							attendanceBox.setText("平安点到" + '(' + json.getInt("attendanceprice") + "元/年)");
-						}
+					if (isSuccess(json)) {
+						smsBox.setText(priceLabel("短信", json.getInt("price")));
+						showOptionalProduct(examBox, "成绩分析", json, "isexam", "examprice");
+						showOptionalProduct(attendanceBox, "平安点到", json, "isattendance", "attendanceprice");
 					} else {
 						ToastUtil.showToast("产品加载失败!");
 					}
@@ -96,7 +90,7 @@
 				// selection is cleared, which is skipped.
 				if ((!keyboardSuppressed) && (radioGroup.getCheckedRadioButtonId() != -1)) {
 					radioGroup.requestFocus();
-					inputMethodManager.hideSoftInputFromWindow(radioGroup.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					hideKeyboard(radioGroup);
 				}
 			}
 		});
@@ -117,22 +111,17 @@
 	public void onBackPressed() {
 		// Back steps from page 1 or 2 to the choice page only while no payment has been launched.
 		if ((rechargeFlipper.getDisplayedChild() != 0) && (!payStarted)) {
-			rechargeFlipper.setDisplayedChild(0);
-			setTextById(R.id.tvTitle, "充值中心");
-			inputMethodManager.hideSoftInputFromWindow(rechargeFlipper.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			showPage(0, "充值中心");
+			hideKeyboard(rechargeFlipper);
 		} else {
 			super.onBackPressed();
 		}
 	}
 
 	public void things(View view) {
-		// 2 is the default kept for rbRechargeOp3; rbRechargeOp2 gives 1, rbRechargeOp4 gives 3,
-		// and no selection falls back to 1.
-		int month = 2;
 		switch (view.getId()) {
 		case R.id.btnAlipayRecharge:
-			rechargeFlipper.setDisplayedChild(1);
-			setTextById(R.id.tvTitle, "支付宝在线充值");
+			showPage(1, "支付宝在线充值");
 			// Preselects the one-month option, which also fires the listener that hides the
 			// keyboard.
 			payOptions.check(R.id.rbRechargeOp2);
@@ -141,19 +130,7 @@
 			onBackPressed();
 			break;
 		case R.id.btnCommitAlipayRecharge:
-			switch (payOptions.getCheckedRadioButtonId()) {
-			case R.id.rbRechargeOp2:
-				month = 1;
-				break;
-			case R.id.rbRechargeOp3:
-				break;
-			case R.id.rbRechargeOp4:
-				month = 3;
-				break;
-			default:
-				month = 1;
-				break;
-			}
+			int month = selectedMonths();
 			// Products form a comma list: sms and attendance give "sms,attendance", while sms
 			// alone gives "sms," with a trailing comma.
 			String products = "";
@@ -179,16 +156,14 @@
 			break;
 		case R.id.btnCardRecharge:
 		{
-			rechargeFlipper.setDisplayedChild(2);
+			showPage(2, "充值卡在线充值");
 			cardPassword.requestFocus();
-			setTextById(R.id.tvTitle, "充值卡在线充值");
 			final View v = cardPassword;
 			// The 300 ms delay lets the page switch and focus take effect before the keyboard is
 			// requested for the field.
 			v.postDelayed(new Runnable(){
 				@Override
 				public void run() {
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
 				}
 			}, 300L);
@@ -212,7 +187,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
 						try {
-							if (json.has("result") && json.getInt("result") == 0) {
+							if (isSuccess(json)) {
 								ToastUtil.showToast("充值成功！");
 							} else {
 								ToastUtil.showToast("充值失败！" + json.optString("message"));
@@ -249,4 +224,51 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	/**
+	 * Both payment endpoints report success as a result of 0; a reply without a result counts as
+	 * a failure.
+	 */
+	private static boolean isSuccess(JSONObject json) throws JSONException {
+		return json.has("result") && json.getInt("result") == 0;
+	}
+
+	private static String priceLabel(String name, int price) {
+		return name + '(' + price + "元/年)";
+	}
+
+	/**
+	 * Shows an optional product box with its yearly price when the reply sets its flag; a box
+	 * whose flag is false keeps the visibility the layout gave it.
+	 */
+	private static void showOptionalProduct(CheckBox box, String name, JSONObject json, String flagKey, String priceKey) throws JSONException {
+		if (json.getBoolean(flagKey)) {
+			box.setVisibility(View.VISIBLE);
+			box.setText(priceLabel(name, json.getInt(priceKey)));
+		}
+	}
+
+	private void showPage(int child, String title) {
+		rechargeFlipper.setDisplayedChild(child);
+		setTextById(R.id.tvTitle, title);
+	}
+
+	private void hideKeyboard(View view) {
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * rbRechargeOp3 gives 2 months and rbRechargeOp4 gives 3; rbRechargeOp2 and no selection both
+	 * give 1.
+	 */
+	private int selectedMonths() {
+		switch (payOptions.getCheckedRadioButtonId()) {
+		case R.id.rbRechargeOp3:
+			return 2;
+		case R.id.rbRechargeOp4:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
 }
